The account tests repeat the same plumbing in many places. The root NavHostFragment is looked up with the same cast-and-find chain in three spots. The pair "click a view, then idle the main looper" is written out by hand in five tests. Because of this the tests read as boilerplate, and any change to how the root host is found or how a device-side click is settled has to be copied everywhere. The tests should do exactly what they do today, with every check kept, but state each step once.

Two patterns recur in this test class. The first is getting hold of the root NavHostFragment. The currentDestination helper casts the result of getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment). The tabs test does the same thing twice: once as the start of the long chain that reaches the nested nav_host_fragment_main, and once more to get the root NavController for the away-and-back step. The second pattern is a click whose effect is decided on the device. It is written as performClick followed by ShadowLooper.idleMainLooper. This happens for the register button in both register tests, for the register button acting as logout, for tokenAccessButton and for enter_main_button.

Both patterns have an obvious single home. A private helper that returns the root NavHostFragment lets currentDestination, the tab lookup and the root NavController line share one definition. It has to return the NavHostFragment itself, not its NavController, because the tabs test needs the fragment's child manager as well as its controller. A second helper performs the click by view id and then idles the main looper. Its name says that the looper is settled when it returns.

I keep this narrow on purpose. Some clicks in the file must not be idled, or idling them would blur what the test says. logIn clicks without idling, and its comment explains why: callers either read a toast at once or poll with TestSupport.waitUntil. The submit clicks in registerChecksEachFieldAndRefusesADuplicateName are read straight after the click, except the last, which is polled with TestSupport.waitUntil. The agreeCheckBox click toggles the box and nothing is posted. So those stay plain performClick calls. The new helper only replaces sites that already idle right after the click, in the same order. That keeps behaviour identical.

Take the register button in registerStoresTheUserAndReturnsToLogin. Today the test calls findViewById(R.id.registerButton).performClick(), then ShadowLooper.idleMainLooper(), then asserts that currentDestination equals R.id.registerFragment. With the helper it calls clickAndIdle(activity, R.id.registerButton), which runs the same two statements, and the same assertion follows. The comment above still holds, because the looper is still idled before the destination is read. The logout test behaves the same way. The click clears the token and posts the toast "已退出登录". The idle still comes before the assertions on prefs and on usernameInputLayout's visibility.

For the root host, currentDestination today casts and then calls getNavController().getCurrentDestination().getId(). With the helper it calls rootHost(activity).getNavController() and reads the same id. In the tabs test, the nested lookup becomes rootHost(activity).getChildFragmentManager().getPrimaryNavigationFragment() followed by the same child-manager step to nav_host_fragment_main. The root NavController comes from rootHost(activity).getNavController(). The comment describing the nested structure still matches, since it speaks of the root NavHostFragment's primary navigation fragment. The separate BottomNavigationView reference and the later fresh lookup of nav_view stay as they are. That re-lookup is part of what the test checks after the main screen's view is replaced, so folding it into a helper would hide the point of the comment that explains it.

One edge matters. The root host is fetched again on each call rather than held in a field. The activity is built fresh in every test, and the tabs test navigates away and back. A cached reference would be the wrong shape for a per-test activity, so calling the helper each time is both simpler and correct. The fragment with id nav_host_fragment is the same root host throughout one activity, so repeated lookups return the same object that the inline code found.

I also consider whether the device-token test's duplicated stream, skip(before) and filter by userId belong here. They are a separate concern about querying TestSupport's records, not about driving the screen, so I leave them alone and keep this change about screen plumbing.

Nothing outside this class refers to these private helpers, and no assertion is removed, loosened or reordered. The imports already cover NavHostFragment, NavController and ShadowLooper, so none are added or dropped. The test suite itself is what pins this down. Every existing assertion keeps running against the same states: the register destination, the logout prefs and toast, the started TokenDisplayActivity intent, and the tab and root destinations.

@@ -83,8 +83,21 @@
      * mainFragment) is how the tests tell which screen is showing.
      */
     private static int currentDestination(MainActivity activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return host.getNavController().getCurrentDestination().getId();
+        return rootHost(activity).getNavController().getCurrentDestination().getId();
+    }
+
+    /** The root NavHostFragment, which holds the login, register and main screens. */
+    private static NavHostFragment rootHost(MainActivity activity) {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /**
+     * Clicks a view whose effect is handled on the device and idles the main looper, so the
+     * navigation or toast the click posts has happened when this returns.
+     */
+    private static void clickAndIdle(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void type(MainActivity activity, int id, String text) {
@@ -149,8 +162,7 @@
         MainActivity activity = start();
         // The login screen's register button navigates to registerFragment; the looper must be
         // idled before the destination changes.
-        activity.findViewById(R.id.registerButton).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(activity, R.id.registerButton);
         assertEquals(R.id.registerFragment, currentDestination(activity));
 
         fillRegisterForm(activity, "reg-user", "secret1", "secret1");
@@ -173,8 +185,7 @@
     public void registerChecksEachFieldAndRefusesADuplicateName() {
         TestSupport.user("taken-name", "secret1");
         MainActivity activity = start();
-        activity.findViewById(R.id.registerButton).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(activity, R.id.registerButton);
         View submit = activity.findViewById(R.id.submitButton);
 
         // Each submit fixes the previous fault and adds the next one, so each check trips exactly
@@ -223,8 +234,7 @@
         // With stored credentials the login screen's register button logs out: the token is
         // cleared, device_unique_id survives, and the username field replaces the enter-main
         // button.
-        activity.findViewById(R.id.registerButton).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(activity, R.id.registerButton);
 
         assertNull(prefs().getString("token", null));
         assertEquals("device-1", prefs().getString("device_unique_id", null));
@@ -255,8 +265,7 @@
     public void tokenPageShowsAndCopiesTheStoredToken() {
         String token = TestSupport.loginAs("token-user");
         MainActivity activity = start();
-        activity.findViewById(R.id.tokenAccessButton).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(activity, R.id.tokenAccessButton);
         // Robolectric records the intent instead of launching it, so the test builds the token
         // page from that intent itself and it gets the same extras.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -273,21 +282,19 @@
     public void mainScreenTabsOpenTheirScreensAndLogoutReturnsToLogin() {
         TestSupport.loginAs("tabs-user");
         MainActivity activity = start();
-        activity.findViewById(R.id.enter_main_button).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(activity, R.id.enter_main_button);
 
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         // The tab host is nested: the root NavHostFragment's primary navigation fragment is the
         // main screen, and its child manager holds nav_host_fragment_main.
-        NavHostFragment tabs = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment()
+        NavHostFragment tabs = (NavHostFragment) rootHost(activity).getChildFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().findFragmentById(R.id.nav_host_fragment_main);
         nav.setSelectedItemId(R.id.messageBoardFragment);
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.messageBoardFragment, tabs.getNavController().getCurrentDestination().getId());
 
         // Away and back: the main screen gets a new view, whose tabs work again.
-        NavController root = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+        NavController root = rootHost(activity).getNavController();
         // Navigating to another root destination and popping back makes the main screen create a
         // new view.
         root.navigate(R.id.signalDetailFragment);
